When a first load or a pull-to-refresh of the invitations changes what is on screen, the list and the empty layout replace each other in a single frame. A user who refreshes and has no invitations left sees the rows vanish abruptly, which is easily taken for a glitch. The layout that comes into view should fade in briefly. A reply that leaves the same layout on screen must not animate, so ordinary refreshes do not flicker. Which layout is shown for which reply, and the texts and image of the empty layout, should stay as they are.

On a first load and on a refresh, the handler looks at the events it got and picks one of two views. If events is null or has size 0, it sets listView to GONE and emptyLayout to VISIBLE, then fills in the image, title and text. Otherwise it sets emptyLayout to GONE and listView to VISIBLE. Both are plain visibility changes made inside one message, so the next drawn frame simply has the other view at full opacity.

That matters most on refresh. The user has just pulled the list down and is looking at the rows when the reply arrives. If the reply is empty, the rows are gone in the next frame and an illustration stands in their place. The outcome is correct, but nothing ties it to the gesture, and it looks like a broken screen. A short fade on the incoming view is enough to make it read as a change of state.

The decision and the swap are written out twice, identically, once in the FIRST_GET branch and once in the REGET branch. Adding animation code to both would mean four places that have to agree on when to animate. I prefer to move the choice into one private method, showEvents, and the swap itself into another, swapTo, which takes the incoming and the outgoing view. The branches keep what really differs between them: the first load dismisses the dialog, the refresh stops its indicator.

The important condition is when to fade. If every reply animated, a refresh that merely brings new rows would make the whole list blink, which is worse than today. So swapTo reads the visibility of the incoming view before touching it and fades only if it is not already VISIBLE. That needs no extra state in the handler, and it stays right if the fragment changes these views by itself, because the views are asked each time.

Take a refresh with the list on screen and an events list of size 0. Under the present lines listView ends up GONE and emptyLayout VISIBLE, drawn at full alpha at once. Under the new lines the two visibilities end up the same, but emptyLayout was GONE beforehand, so it gets an animation from alpha 0 to 1 over 200 milliseconds. Now take the same refresh with 3 events. Today listView is set to VISIBLE, which it already was, and emptyLayout to GONE. With the new lines the incoming view is already VISIBLE, so no animation starts and the refresh looks just as it does now.

There is one trap in mixing view animations with GONE. A ViewGroup goes on drawing a child that has an animation attached, even when that child is not visible. If a second reply swaps the views back while the first fade is still running, the outgoing view could linger under the incoming one. Clearing the animation on the outgoing view before hiding it avoids that, and it costs nothing when no animation is set. If instead a second reply keeps the same view, the running fade is left alone and finishes normally.

I only fade the incoming view. A true cross-fade would keep the outgoing view visible until its own animation ends, which means a listener and a delayed GONE. During that time the old list could still take a touch, and a further reply would have to cancel the pending step. It also depends on the two views overlapping in the layout, which I would have to check. Hiding the old view immediately, as the code does today, keeps the final visibilities settled by the time the message has been handled.

For the fade itself I use AlphaAnimation from the platform. It sits in the same view framework the class already works with and needs no animation resource, so the work stays in this class. It does not alter the alpha property of the view, so there is nothing to reset afterwards. The length goes into a named constant, as 200 milliseconds is a matter of taste that someone may want to tune.

The order of a few calls shifts slightly. The image and texts of the empty layout are now set before it becomes visible rather than just after. As all of it happens within the handling of one message on the main thread, no frame can be drawn in between, and the user cannot tell. The same reasoning covers the list: it is made visible before adapter.setItems runs, as today, but the new items are in place before the fade draws its first frame.

Load-more is not involved. The comment above these branches says that it only appends and never shows the empty layout, and its branch continues to call addItems and stop its own indicator without going through the new methods. The class comment should mention the fade and the case without one, since the rule is not obvious from the branches once the swap has moved out of them.

A test should pin down both the visibilities and the presence of an animation. Starting from a visible list, an empty or null reply to a refresh should leave listView GONE with no animation and emptyLayout VISIBLE with one. From the empty layout, a reply with events should give the mirror image. A non-empty reply with the list already visible, and an empty one with the empty layout already visible, should start no animation. The remaining case worth covering is two opposite replies in quick succession, after which the hidden view must have no animation attached.

@@ -1,13 +1,16 @@
 /*
  * Applies InviteEventsFetcher replies to FragmentInvited on the main thread. Every message clears
  * the loading flag first, so gestures work again even when the fragment is detached and the rest
- * is skipped. On success, the LoadType of the current loader decides which UI steps run.
+ * is skipped. On success, the LoadType of the current loader decides which UI steps run. When a
+ * reply changes between the list and the empty layout, the one coming into view fades in; a reply
+ * that keeps the same one on screen does not animate.
  */
 package com.obnovel.activity.msgCenter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.obnovel.R;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 final class InvitedHandler extends Handler {
+	// Length of the fade when the list and the empty layout replace each other.
+	private static final long SWAP_FADE_MILLIS = 200;
+
 	final FragmentInvited fragment;
 
 	InvitedHandler(final FragmentInvited paramFragmentInvited) {
@@ -63,29 +69,11 @@
 			// First load and refresh replace the list and switch between the list and the empty
 			// layout; load-more only appends and never shows the empty layout.
 			if (fragment.loader.getCallback() == LoadType.FIRST_GET) {
-				if (events == null || events.size() == 0) {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-					fragment.emptyImage.setImageResource(R.drawable.illu_empty_msg);
-					fragment.emptyTitle.setText(fragment.getString(R.string.message_empty_title));
-					fragment.emptyText.setText(fragment.getString(R.string.message_empty_prompt));
-				} else {
-					fragment.emptyLayout.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showEvents(events);
 				fragment.dismissDialog();
 				fragment.adapter.setItems(events);
 			} else if (fragment.loader.getCallback() == LoadType.REGET) {
-				if (events == null || events.size() == 0) {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-					fragment.emptyImage.setImageResource(R.drawable.illu_empty_msg);
-					fragment.emptyTitle.setText(fragment.getString(R.string.message_empty_title));
-					fragment.emptyText.setText(fragment.getString(R.string.message_empty_prompt));
-				} else {
-					fragment.emptyLayout.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showEvents(events);
 				
 				fragment.adapter.setItems(events);
 				fragment.listView.stopRefresh();
@@ -96,4 +84,30 @@
 			break;
 		}
 	}
+
+	// Brings up the list when there are events and the empty layout when there are none.
+	private void showEvents(final ArrayList events) {
+		if (events == null || events.size() == 0) {
+			fragment.emptyImage.setImageResource(R.drawable.illu_empty_msg);
+			fragment.emptyTitle.setText(fragment.getString(R.string.message_empty_title));
+			fragment.emptyText.setText(fragment.getString(R.string.message_empty_prompt));
+			swapTo(fragment.emptyLayout, fragment.listView);
+		} else {
+			swapTo(fragment.listView, fragment.emptyLayout);
+		}
+	}
+
+	// Hides outgoing and shows incoming, fading it in only if it was not on screen already.
+	private void swapTo(final View incoming, final View outgoing) {
+		final boolean changed = incoming.getVisibility() != View.VISIBLE;
+		// A view with a running animation is still drawn after it is set to GONE.
+		outgoing.clearAnimation();
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		if (changed) {
+			final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(SWAP_FADE_MILLIS);
+			incoming.startAnimation(fade);
+		}
+	}
 }
